The component test puts almost everything into one test method: config and logger, session creation, the plugin registry, the adapter and the scheduler. When an early assertion fails, nothing after it runs, so one broken getter hides the state of all the others. The failing method's name also gives no hint of which getter broke.

Each getter should be checked on its own, against a freshly built component, so that failures point at the getter responsible. Session creation also deserves a firmer check: a later call with different arguments must pass those arguments through and must leave earlier sessions unchanged.

Today `gettersServeWhatTheirSourcesGive` sets `moduleHolder.config` and `appProvider.logger`, builds one component and then runs every check in sequence on that single instance. It covers config and logger, `createSession`, `getPlugins` with its interceptor `SourceSet`, `getAdapter` with its input array, and `getScheduler` with the shared scheduler source. The checks are sound, but they depend on each other. If `createSession` wires its inputs in the wrong order, `assertArrayEquals` throws, and the plugin, adapter and scheduler checks never run. The report then names only `gettersServeWhatTheirSourcesGive`.

The sequence also hides an ordering effect. By the time `getAdapter` runs, `getPlugins` and two `createSession` calls have already happened on the same component. The adapter's "no null input" check is meant to show that every source was built before the adapter. Inside the big method it only shows that this holds after plugins were built first. A fresh component for each getter checks the claim more honestly.

I will split the method into five tests, one for each area. Config and logger form one test, sessions another, then plugins, adapter and scheduler. Each test builds its own component. JUnit 4 creates a new instance of the test class for each method, so `root`, `appProvider` and `moduleHolder` are fresh each time, and the tests cannot leak state into one another. Every assertion that exists today stays, word for word, in the test for its area. Nothing is dropped or loosened.

The old method set config and logger before building, and the NPE test relies on not setting the logger. So I keep `build()` as it is and add a small helper that fills the holder's config and the provider's logger and then calls `build()`. The split tests use that helper, so each one builds under the same conditions the single method used. The NPE test keeps calling bare `build()` and still expects `NullPointerException` from `getLogger`. I could instead have had the plugin or adapter tests skip the config and logger. But it is uncertain whether the component reads them while building those objects, and keeping the old preconditions avoids changing what is under test. The comment in `build()` says "both tests". That stops being true once there are six, so it becomes "every test".

The session test keeps its current checks. The inputs are `root`, the component, the request and the params, in that order, and a second call with the same arguments gives a different `Session`. Then it gains a case the old test lacked. A call with a new `SessionRequest` and `SessionParams` must produce inputs `{root, component, otherRequest, otherParams}`, and the first session's inputs must still read `{root, component, request, params}` afterwards. Today a `createSession` that stored its arguments in shared state, or kept passing the first pair it received, could still pass: the only repeat call uses the very same arguments. With the new case, such a faulty version would give the second session `{root, component, request, params}` and fail the assertion at once.

The config and logger test also calls `getConfig` and `getLogger` twice, asserting the same objects both times. The old test name says getters serve what their sources give. The holder's config and the provider's logger are fixed objects, so a repeated call should return them again. That turns the single-call check into a real statement about what each getter returns.

The plugin test keeps its checks unchanged: caching, `moduleHolder` as input zero, and the five interceptor sources and two collections in their fixed order. The adapter test keeps the caching check, the no-null check and the index checks at 0 through 3 and at 10. The scheduler test keeps the caching check, `root.timingSource` as input zero, and the check that `schedulerSource` is the page router's sixth input. Within each test the assertions stay in their present order, so local reasoning such as "built before the adapter" still refers to the same calls.

Edge cases are few. `build()` assigns `root.timingSource` on every call, so each test that reaches the scheduler has a non-null timing source. Only the scheduler test reads it. Both the adapter test and the scheduler test touch `component.pageRouter` and the other source fields. That is harmless, since each works on its own component. Every test calls its helper exactly once, so nothing depends on building twice.

Two examples. Suppose `createSession` reversed request and params. Today `assertArrayEquals` fails in the big method and the plugin, adapter and scheduler checks never run. After the split, only the session test fails, and the other four still report their results. Suppose `getAdapter` left its fifth input null on a fresh component because it relied on `getPlugins` having run first. Today that stays hidden, since plugins are always built first. After the split, the adapter test builds a fresh component and `assertFalse(adapterInputs.contains(null))` catches it.

@@ -21,21 +21,32 @@
   private final ModuleHolder moduleHolder = new ModuleHolder();
 
   private AppComponent build() {
-    // Set inside build, so both tests get a non-null timing source.
+    // Set inside build, so every test gets a non-null timing source.
     root.timingSource = new Object();
     return new AppComponent(root, new androidx.lifecycle.e0_2(), new Registry(), new ListFactory(),
         new EventProvider(), moduleHolder, appProvider, null, null);
   }
 
-  @Test
-  public void gettersServeWhatTheirSourcesGive() {
+  // Gives the holder a config and the provider a logger before building, as a full app would.
+  private AppComponent buildWithSources() {
     moduleHolder.config = new ComponentConfig();
     appProvider.logger = new EventLogger();
-    AppComponent component = build();
+    return build();
+  }
+
+  @Test
+  public void configAndLoggerComeFromHolderAndProvider() {
+    AppComponent component = buildWithSources();
 
     assertSame(moduleHolder.config, component.getConfig());
+    assertSame(moduleHolder.config, component.getConfig());
     assertSame(appProvider.logger, component.getLogger());
+    assertSame(appProvider.logger, component.getLogger());
+  }
 
+  @Test
+  public void createSessionBuildsANewSessionFromItsArguments() {
+    AppComponent component = buildWithSources();
     SessionRequest request = new SessionRequest();
     SessionParams params = new SessionParams();
     Session session = component.createSession(request, params);
@@ -44,6 +55,19 @@
     // createSession is not cached: the same arguments give a new Session.
     assertNotSame(session, component.createSession(request, params));
 
+    // Other arguments reach the new session in the same slots; root and component stay shared.
+    SessionRequest otherRequest = new SessionRequest();
+    SessionParams otherParams = new SessionParams();
+    Session other = component.createSession(otherRequest, otherParams);
+    assertArrayEquals(new Object[] {root, component, otherRequest, otherParams}, other.inputs);
+    assertNotSame(session, other);
+    // The first session keeps its own arguments after later calls.
+    assertArrayEquals(new Object[] {root, component, request, params}, session.inputs);
+  }
+
+  @Test
+  public void pluginsAreCachedAndTakeInterceptorsInOrder() {
+    AppComponent component = buildWithSources();
     PluginRegistry plugins = component.getPlugins();
     assertSame(plugins, component.getPlugins());
     assertSame(moduleHolder, plugins.inputs[0]);
@@ -53,7 +77,11 @@
         interceptors.sources);
     assertEquals(Arrays.asList(component.bannerHandler, component.consentSource),
         interceptors.collections);
+  }
 
+  @Test
+  public void adapterIsCachedAndBuiltFromReadySources() {
+    AppComponent component = buildWithSources();
     AdapterManager adapter = component.getAdapter();
     assertSame(adapter, component.getAdapter());
     List<Object> adapterInputs = Arrays.asList(adapter.inputs);
@@ -64,7 +92,11 @@
     assertSame(component.gateSource, adapterInputs.get(2));
     assertSame(component.settingsBridge, adapterInputs.get(3));
     assertSame(component.clockSource, adapterInputs.get(10));
+  }
 
+  @Test
+  public void schedulerIsCachedAndSharesItsSourceWithThePageRouter() {
+    AppComponent component = buildWithSources();
     TaskScheduler scheduler = component.getScheduler();
     assertSame(scheduler, component.getScheduler());
     assertSame(root.timingSource, scheduler.inputs[0]);
